When the city list is saved, only the servers in each city's first iplist group are written; any further groups are silently dropped. A city whose iplist is empty makes the whole save fail. Callers should be able to ask for every group of a city to be saved, with an empty city saved as an empty entry. The existing two-argument call must behave exactly as it does today.

Today createXml takes `city.iplist.get(0).ip` and writes one `<ip>` element for each entry of that list. Everything in `iplist` after the first item never reaches the file. An empty `iplist` throws IndexOutOfBoundsException before the city's closing tag is written, so the save aborts partway through. The cause is the hard-coded `get(0)`. I don't know whether the later groups are meant as alternates, so I won't make writing them the default.

I'll add a three-argument overload, `createXml(cities, fos, allLists)`, and have the existing two-argument method delegate to it with `false`. Callers such as the login and welcome screens keep producing exactly the bytes they produce now. I prefer this to simply looping over every group for all callers, because that would quietly change what `city.xml` holds for code that relies on the current behaviour. A separate method per mode would duplicate the serializer body, which is already long.

With `allLists` set, I collect the entries of every `iplist` item, in order, into one ArrayList using an index loop. The existing `for (IP ip : ips)` loop then serializes them unchanged, and ArrayList is already imported. The file layout does not change: a city still holds a flat run of `<ip>` elements. That means parseXml reads the result without any change and puts all the entries into the single list for that city name. An empty `iplist` gives an empty list, so the serializer writes a `<city>` with only its `name` attribute. The pull parser reports both a START_TAG and an END_TAG for it, so parseXml maps the name to an empty list instead of the save failing. Without the flag, an empty `iplist` still throws, as it does today.

Some cases stay as they are. If some item's `ip` list is null, `addAll` throws a NullPointerException, much as iterating it does now. The stream is still flushed and closed at the end of the method body, which both overloads share. The comment above the `get(0)` line becomes false in general, so I'll rewrite it to describe both modes.

Take one example: a city "A" whose `iplist` has two items, the first holding entries p and q and the second holding r. Today, and with the flag off, the file gets `<ip>` elements for p and q only, and parsing yields a list of [p, q] for "A". With the flag on, it gets p, q and r, and parsing yields [p, q, r]. Now take a city "B" with an empty `iplist`. Today the call throws IndexOutOfBoundsException. With the flag on, it writes an empty `<city name="B">` and parsing maps "B" to an empty list. A test should cover these cases:
- a round trip of multi-group cities in both modes;
- an empty city with the flag on;
- the two-argument call producing the same output as before.

@@ -27,6 +27,15 @@
 public class XmlParser {
 
 	public void createXml(List<City> cities, FileOutputStream fos) throws IOException {
+		createXml(cities, fos, false);
+	}
+
+	/**
+	 * Writes the cities like createXml(cities, fos). When allLists is true, every iplist item of a
+	 * city is written, in order, as one run of <ip> elements under that city, and a city with an
+	 * empty iplist becomes an empty <city> element instead of failing.
+	 */
+	public void createXml(List<City> cities, FileOutputStream fos, boolean allLists) throws IOException {
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(fos, "UTF-8");
 		serializer.startDocument("UTF-8", true);
@@ -35,9 +44,17 @@
 			serializer.startTag(null, Key.city.toString());
 			// 属性
 			serializer.attribute(null, Key.name.toString(), city.city);
-			// Only the first element of iplist is written; an empty iplist throws
-			// IndexOutOfBoundsException.
-			List<IP> ips = city.iplist.get(0).ip;
+			// Unless allLists is set, only the first element of iplist is written and an empty
+			// iplist throws IndexOutOfBoundsException. With allLists, the entries of all elements
+			// are written in order, and an empty iplist writes no <ip> at all.
+			List<IP> ips = new ArrayList<IP>();
+			if (allLists) {
+				for (int i = 0; i < city.iplist.size(); i++) {
+					ips.addAll(city.iplist.get(i).ip);
+				}
+			} else {
+				ips = city.iplist.get(0).ip;
+			}
 			for (IP ip : ips) {
 				// <ip>
 				serializer.startTag(null, Key.ip.toString());
